Query strings handed to the parameter-splitting helper come back raw. Percent escapes and "+" stay encoded, so "q=red+shoes" yields "red+shoes" and "c=x%3Dy" yields "x%3Dy". A query copied together with its leading question mark also produces a first key that starts with "?". The request code that feeds these maps then sends values that are wrong, or encoded twice. The helper should hand back keys and values decoded, and tolerate one leading "?". A value with a broken escape should be kept as it is rather than dropped. The file should also offer decoding as the counterpart of its URL-encoding helper.

Today putParam takes a string such as "k=v&k2=v2" and splits it on "&". For each pair it looks for the first "=" and, when that index is above zero, stores the text before it as the key and everything after it as the value. The comment inside the loop says this outright: values are not URL-decoded. The header comment also describes the helper only as query-string splitting. The map therefore receives exactly the bytes that arrived, escapes and all.

That is a problem for where these strings come from. The product list loader and the list request both pass a stored keyword or category string into putParam and then build a request from the map. Those strings almost certainly come from jump links, where query parts are percent-encoded by convention. If the request layer encodes map values again, which it probably does, "%3D" goes out as "%253D" and the server sees garbage. Even if it does not re-encode, the key and value in the map are not the text the link meant. There is a second, smaller gap: a query copied with its question mark, such as "?a=1", produces the key "?a", and no lookup for "a" will ever find it.

Here is a concrete input: "?a=1&q=red+shoes&c=x%3Dy". Under the present lines the map gets "?a" → "1", "q" → "red+shoes" and "c" → "x%3Dy". Under the new lines it gets "a" → "1", "q" → "red shoes" and "c" → "x=y". The old comment's own example, "a=1&b&=2&c=x=y", gives a=1 and c=x=y both before and after, because it has no escapes and no leading "?". The pairs "b" and "=2" are still skipped by the unchanged eq > 0 test.

Order matters in how I decode. The pair has to be split at its first raw "=" before any decoding happens. If I decoded the whole query first, an encoded "%3D" inside a value would turn into a real "=" and could move the split point. The same goes for an encoded "%26", which would turn into "&" and split one pair into two. So the loop stays exactly as it is, splitting on raw "&" and raw "=", and only the two substrings handed to map.put pass through decoding. The eq > 0 test still runs on the raw key. A non-empty raw key cannot decode to an empty one: every valid escape yields at least one character, and a broken one is kept as is.

For the decoding itself I use java.net.URLDecoder with UTF-8, the mirror of the URLEncoder call that urlEncode already makes. That choice means "+" becomes a space. That is form decoding, and it matches urlEncode, which the comment says turns a space into "+". Text produced by urlEncode therefore round-trips. I considered decoding only "%XX" and leaving "+" alone, because a user-typed literal plus such as "c++" would survive that way. But the rest of the file has already committed to form encoding, and a jump link that carries a real plus should carry it as "%2B". Mixing conventions inside one helper class would be worse than either one.

URLDecoder throws IllegalArgumentException for malformed input, such as a trailing lone "%" or "%zz". The file's stated policy is that failures come back as fallback values instead of exceptions, and a crash while building a list request is the worst outcome here. So a broken escape returns the original text unchanged. It is not half decoded, and the pair is not dropped. For example, "p=50%" still puts p → "50%", exactly as today. The catch for UnsupportedEncodingException is only there to satisfy the checked signature, since UTF-8 always exists, and it falls back to the same raw text. Null gives an empty string, the same contract as urlEncode.

I make the decoder a public static method next to urlEncode instead of a private detail of putParam. The class already exposes encoding, the header describes URL encoding as one of its jobs, and a caller holding a single encoded value should not have to fake a query string to decode it. I write the two catches separately instead of a multi-catch so the code stays within the plainest Java style the file uses.

The leading "?" is stripped once, only when the string starts with it. I deliberately do not search for a "?" elsewhere or try to cut a "#fragment". An unencoded "?" or "#" inside a value, such as "q=why?" or "color=#fff", is plausible in loosely built links, and cutting there would lose data that today arrives intact. A string that is just "?" becomes empty and splits into one empty pair, which the eq > 0 test skips, so nothing is put. The same happens today with an empty string.

Other parts of the file change only to stay truthful. The header comment grows to mention decoding and to count decoding failures among those that fall back. The putParam javadoc states that keys and values are decoded and that one leading "?" is ignored. The inline comment that said values are not URL-decoded would become false, so it is rewritten to explain the split-then-decode order, with an example that exercises it. I also give urlEncode a short javadoc that points at its inverse. The new import of URLDecoder sits beside URLEncoder.

What callers notice is exactly what the task asks for. Keys and values that contain "+" or valid escapes now arrive decoded, and a leading "?" no longer sticks to the first key. Nothing else moves: the signature, the null return, the skip rules for missing "=" and empty keys, and the rule that a later duplicate overwrites an earlier one all stay. Strings without "+", "%" or a leading "?" behave identically, and so do the other helpers.

A test should pin down the split-before-decode order with "c=x%3Dy&d=1%262", which must put c="x=y" and d="1&2" as two pairs, not three. It should check that "q=red+shoes" decodes the plus and that "?a=1" yields key "a". It should check that "p=50%" and "p=%zz" keep their raw values without throwing. For the public decoder, null must give "" and urlDecode(urlEncode(s)) must return s for text with spaces, "&", "=" and non-ASCII characters.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read from the running Application instance. They cover dimension lookups, a
- * fixed title typeface, forgiving number parsing, query-string splitting, clipboard copy, opening
- * a url in WebViewActivity and URL encoding. None of them keep state, and parsing, clipboard and
- * encoding failures come back as fallback values instead of exceptions.
+ * fixed title typeface, forgiving number parsing, query-string splitting and decoding, clipboard
+ * copy, opening a url in WebViewActivity and URL encoding and decoding. None of them keep state,
+ * and parsing, clipboard, encoding and decoding failures come back as fallback values instead of
+ * exceptions.
  */
 package common;
 
@@ -16,6 +17,7 @@
 import com.zenvonex.dlm.business.webview.WebViewActivity;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -52,18 +54,26 @@
         }
     }
 
-    /** Puts the fields of a query string "k=v&k2=v2" into map. */
+    /**
+     * Puts the fields of a query string "k=v&k2=v2" into map, with keys and values URL-decoded.
+     * A single leading "?" is ignored, so a query copied together with its question mark works.
+     */
     public static void putParam(Map<String, String> map, String params) {
         if (params == null) {
             return;
         }
+        if (params.startsWith("?")) {
+            params = params.substring(1);
+        }
         for (String pair : params.split("&")) {
             int eq = pair.indexOf('=');
-            // The eq > 0 test skips pairs without "=" or with an empty key. Example:
-            // "a=1&b&=2&c=x=y" puts a=1 and c=x=y. Values are not URL-decoded, and a later
-            // duplicate key overwrites the earlier one.
+            // The eq > 0 test skips pairs without "=" or with an empty key. The pair is split at
+            // its first raw "=" before decoding, so an encoded "%3D" or "%26" stays inside the
+            // value. Example: "?a=1&b&=2&c=x=y&d=x%3Dy+z" puts a=1, c=x=y and d="x=y z". A value
+            // with a broken escape is kept raw, and a later duplicate key overwrites the earlier
+            // one.
             if (eq > 0) {
-                map.put(pair.substring(0, eq), pair.substring(eq + 1));
+                map.put(urlDecode(pair.substring(0, eq)), urlDecode(pair.substring(eq + 1)));
             }
         }
     }
@@ -92,6 +102,7 @@
         context.startActivity(intent);
     }
 
+    /** The text form-encoded in UTF-8; urlDecode undoes it. */
     public static String urlEncode(String text) {
         try {
             // Uses form encoding, so a space becomes "+"; null gives an empty string.
@@ -100,4 +111,23 @@
             return "";
         }
     }
+
+    /**
+     * The text with form encoding undone, so "+" becomes a space and "%XX" escapes become
+     * characters in UTF-8; null gives an empty string. Text with a broken escape such as a
+     * trailing "%" or "%zz" comes back unchanged instead of half decoded.
+     */
+    public static String urlDecode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            // URLDecoder rejects malformed escapes with this exception; keep the raw text.
+            return text;
+        }
+    }
 }
